When the layout's views come out with the wrong classes, binding a child-profile row fails with an exception that does not say which view was at fault. This can happen when the row is inflated outside an AppCompat context and the images come out as plain ImageViews. A missing view is already reported by its resource ID, but a view of the wrong class, or a root that is not a LinearLayout, only produces the runtime's bare cast failure. The wrong-class failure should be just as clear: it should say which ID (or the root) is wrong, what class it actually is, and what class was expected. Bindings of correct layouts must behave exactly as today.

Today `bind` does three things. It fetches each required child with `ViewBindings.findChildViewById`, assigning the result straight into a variable of the wanted type. It breaks out of the `missingId` block when a lookup returns null. It casts `rootView` to `LinearLayout` for `container`, and casts it again in the constructor call. The missing case is handled well, because `id` always holds the ID of the view at fault and the code after the block turns it into the resource name. The wrong-type case is not handled at all.

`findChildViewById` is generic in its return type, so the actual check happens as an implicit cast at the assignment. If the view under `childProfileImage` or `radioButtonImage` is an `android.widget.ImageView` rather than an `AppCompatImageView`, the assignment throws a `ClassCastException`. Its message only names the two classes, and the same goes for the root cast. Nothing ties that failure to an ID, and two of the fields share a type. So when `ImageView` cannot be cast to `AppCompatImageView`, the message does not even say which of the two images is wrong.

This is a realistic failure, not a theoretical one. An `ImageView` tag in layout XML becomes an `AppCompatImageView` only when the inflater goes through AppCompat's view factory. The adapters get their inflater via `LayoutInflater.from(parent.context)`, so it depends on which context the RecyclerView was created with. A layout that contains a plain `ImageView` would also produce the same bare failure.

I plan to fetch each child as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then a small private generic helper, `requireType`, takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` to test the view. On a mismatch it throws a `ClassCastException` built from `getResourceName(id)`, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. For the root, I add an `instanceof LinearLayout` check with its own message at the point where `container` is cast today. The constructor then receives `container` twice instead of casting `rootView` a second time.

I keep `ClassCastException` as the exception type on purpose. It is what callers get today for exactly these cases, so only the message improves. Turning it into the `NullPointerException` used for missing views would blur the two cases. It would also claim a view is missing when it is present. I also keep every check in its current order. A missing `childProfileImage` is still reported before the root type is looked at, because the root check sits where the cast sat. The first missing or mistyped view, in lookup order, is still the one reported.

Here is one example. Suppose a row is inflated where `childProfileImage` comes out as `android.widget.ImageView` and everything else is correct. Today the first assignment throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no ID. With the change it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `childProfileImage`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Here is a second example: a root that is a `FrameLayout` with all three children present. The new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast text. For a correct layout, every check passes, and the binding holds the same four objects it holds today.

A `TextView` subclass such as `AppCompatTextView` still passes the `profileName` check, because `isInstance` accepts subclasses, just as the implicit cast did. The `id` variable is still set before each lookup. The helper receives that same `id`, so the ID it reports is always the one just looked up. The comment above the block stays true for missing views. I extend it to say that a view of the wrong class is reported on the spot. The file header also promises only the missing-ID message, so I update it to describe the wrong-class message as well.

A test should cover three cases. First, bind a root whose `childProfileImage` is a plain `ImageView`, and assert a `ClassCastException` whose message contains that ID's resource name and both class names. Second, do the same for `radioButtonImage`, so the two image fields are told apart. Third, bind a non-LinearLayout root and check the root message. A test should also confirm that a missing `childProfileName` still yields the existing `NullPointerException` text, and that a correct layout yields `container == getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the child_profile_select_item layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by ID and returns a binding holding
- * them, or throws naming the first ID it could not find. The root LinearLayout doubles as the
- * container field, so both refer to one view.
+ * them, or throws naming the first ID it could not find. A view that is found but has the wrong
+ * class, root included, is reported with a ClassCastException naming its ID (or the root), its
+ * actual class and the expected one. The root LinearLayout doubles as the container field, so
+ * both refer to one view.
  */
 package app.databinding;
 
@@ -74,32 +76,58 @@
     int id;
     // Each lookup stores its ID in id before checking it. Breaking out of this block therefore
     // leaves id at the first missing view, which the code after the block turns into the error
-    // message.
+    // message. A view that is present but of the wrong class is reported on the spot instead.
     missingId: {
       id = R.id.childProfileImage;
-      AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
+      View profileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (profileImageView == null) {
         break missingId;
       }
+      AppCompatImageView profileImage = requireType(rootView, id, profileImageView,
+          AppCompatImageView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.childProfileName;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
+      View profileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (profileNameView == null) {
         break missingId;
       }
+      TextView profileName = requireType(rootView, id, profileNameView, TextView.class);
 
       id = R.id.radioButtonImage;
-      AppCompatImageView radioButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonImage == null) {
+      View radioButtonImageView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonImageView == null) {
         break missingId;
       }
+      AppCompatImageView radioButtonImage = requireType(rootView, id, radioButtonImageView,
+          AppCompatImageView.class);
 
-      return new ChildProfileSelectItemBinding((LinearLayout) rootView, profileImage, container,
+      return new ChildProfileSelectItemBinding(container, profileImage, container,
           profileName, radioButtonImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
